The payment tests check most payments that end without money only loosely. The WeChat cancel and error case never actually pays: it answers on a screen that sent nothing, checks the error only after the cancel has closed the screen, and never looks at the order, though its name says unpaid. For Alipay, the only failure tried is having no result at all, never a result that reports a cancel or a failure, and an unpaid deal is not tried. Each such ending should start from a real payment and confirm the message, no share offer, a closed screen, and an unpaid order at the amount shown.

The weakest spot is the WeChat test whose name promises that cancel and error are told apart and close the pay screen unpaid. It opens the pay screen and goes straight to answering -2. WeChat is never chosen, pay is never tapped, so that screen has sent no request and placed no order that the answer could belong to. The word unpaid in the name has nothing behind it, because the test never asks the server for the order.

The second half of that test is weaker still. The -1 answer arrives when the -2 answer has already finished the screen, and only the toast 支付失败 is checked. If an error answer left the pay screen open, the test would still pass, since the only finishing check runs before -1 is sent. The error needs a pay screen of its own.

Alipay has a similar gap. The voucher test pays with no PayTask result set, and that is treated as a failure. The deal test sets resultStatus={9000}, which is the success string. Nothing sits between the two: no test hands the app a result that is present and says something other than success. An app that took any non-null result for a paid one would satisfy both the null case and the 9000 case.

Concretely, take the result string resultStatus={6001};memo={};result={}. Today no payment in these lines is ever given it, so whatever the app does with it goes unnoticed. With the new case, the app has to answer it with 您已取消了支付或支付失败, show no share dialog, finish the screen and leave the order at status 2. An app that only looked for a non-null result would offer to share, and the toast comparison would fail at once.

I use 6001 for the project and 4000 for the deal, because these are the codes Alipay documents for a user who backs out and for a payment that fails. The existing toast names both outcomes in one sentence, so I expect the same text for each. That the app sends both codes down one path is an inference from the wording, and it is the first thing to confirm when the cases run.

For the checks themselves, the voucher test already has the right set: the toast, no share dialog, a finishing screen, and status 2 on the last order. I would rather state that set once than copy it into four tests, because a copy can leave a check out, just as the WeChat case lacks the order check. So it becomes one static helper that takes the pay screen and the expected message and hands back the order, and the voucher test then adds only its own literal amount of 15.

The helper also compares the order's actAmount with the amount on the pay screen. That catches an order recorded at a different price than the user was shown, which matters as much for an unpaid order as for a paid one. Both sides are parsed as numbers, so 25 and 25.0 count as equal. The exact string checks remain beside it: 15 for the voucher order, and 256 for the deal.

Sending a WeChat request is already written out in the test of the successful WeChat payment: mark the client as installed, tap pay, wait for lastReqForTest, then compare the prepay id with wx plus the order number. The cancel and error cases need exactly this, so it moves into a helper that all three use. It keeps the prepay id check, which means every answer is known to follow a request for the order just created.

I leave choosing WeChat to the caller. The successful payment first shows the install prompt, and by the time the request goes out the option has already been picked. Tapping it a second time from inside the helper would change that flow, and I have no reason to assume a repeated tap on that option is harmless.

The cancel test keeps its name and every check it makes, including the later -1 answer with its toast, since that still shows the two messages differ. What changes is that a real request comes first and that the cancelled order is read back. With -2, the old lines would pass even if the server held the order as paid; the new lines fail unless its status is 2. The error then gets its own test, where -1 is the only answer, so the finishing check can only pass if the screen has closed without any help from a cancel.

A deal reaches the pay screen by a different route, through BusinessFondInfoActivity and DaiJinJuanActivity, and that navigation sits inline in the quantity test. An unpaid deal needs the same steps, so I lift them into a helper next to openPay and have the quantity test call it. The steps, merchant 1007 and the first row stay as they are; only their place moves.

The unpaid deal taps plus once before paying. At a unit price of 128 that makes 256, the figure the quantity test already expects for two. This pins down that the whole quantity is recorded even when the payment fails, which neither the success case nor a quantity of one would show. I expect a failed deal to carry status 2 like a failed project order, but that is a reading of how the other orders behave, and a run has to bear it out.

The three new tests log in with 13900002008, 13900002009 and 13900002010, continuing the numbering so that no test sees another's orders. The server probably accepts any such number at login, and the numbers have to be free in the other test classes too; both are worth a quick check. I do not assume which vouchers a new account holds, which is another reason to compare the project amount with the screen and not with a fixed figure.

Nothing changes for the classes that borrow helpers from here. BuyTest, CardsTest, PrizeTest and the rest call post, text, message, toast, payAndWait, shareDialog and lastOrder, and all of those keep their signatures and behaviour. The additions are static like their neighbours and need no new import. I also leave alone the question of what the order's status is after a successful Alipay or WeChat payment, since that may depend on a notice sent to the server, and a guess there would be a poor thing to assert.

@@ -98,6 +98,19 @@
     }
 
     /**
+     * Opens the first deal of merchant 1007 and taps buy on it, which reaches PayActivity through
+     * DaiJinJuanActivity instead of the project row that openPay uses.
+     */
+    static Activity openDeal() throws Exception {
+        Activity fond = MerchantTest.open(BusinessFondInfoActivity.class, "1007", "4");
+        MerchantTest.row((ListView) fond.findViewById(R.id.el_list), 0).findViewById(R.id.business_item_view).performClick();
+        // As in openPay, a click only records its intent, so each next screen is built from it.
+        Activity deal = Robolectric.buildActivity(DaiJinJuanActivity.class, shadowOf(fond).getNextStartedActivity()).setup().get();
+        deal.findViewById(R.id.buy_button).performClick();
+        return Robolectric.buildActivity(PayActivity.class, shadowOf(deal).getNextStartedActivity()).setup().get();
+    }
+
+    /**
      * Reads a TextView by id as a plain String; a view of another type under that id throws
      * ClassCastException.
      */
@@ -179,6 +192,41 @@
     static JSONObject lastOrder() throws Exception {
         return post("order/list.action", "{\"appId\":\"APPID\",\"pageNo\":\"1\",\"pageRow\":\"10\"}")
                 .getJSONObject("pageBean").getJSONArray("recordList").getJSONObject(0);
+    }
+
+    /**
+     * Checks a payment that ended without money: the given toast, no share dialog, a closed pay
+     * screen, and a last order that is unpaid at the amount the screen showed. Returns that order.
+     */
+    static JSONObject assertClosedUnpaid(Activity pay, String message) throws Exception {
+        assertEquals(message, toast());
+        assertNull(shareDialog());
+        assertTrue(pay.isFinishing());
+        JSONObject order = lastOrder();
+        assertEquals("2", order.getString("status"));
+        // Parsed as numbers so that 25 on one side and 25.0 on the other still agree.
+        assertEquals(Double.parseDouble(text(pay, R.id.end_prize)), Double.parseDouble(order.getString("actAmount")), 0);
+        return order;
+    }
+
+    /**
+     * Taps pay on a screen where WeChat is already chosen, with WeChat installed, and waits until
+     * the request for the order just created is sent.
+     */
+    static void requestWechat(Activity pay) throws Exception {
+        // Marks WeChat as installed with the value the tests pass for that.
+        WXAPIFactory.setInstalledForTest(570425345);
+        // Clicks directly instead of payAndWait because sending the request shows neither a toast
+        // nor the share dialog; the outcome arrives later through WXPayEntryActivity.
+        pay.findViewById(R.id.pay_button).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return WXAPIFactory.lastReqForTest != null;
+            }
+        });
+        // The request must carry wx followed by the number of the order just created as its prepay
+        // id.
+        assertEquals("wx" + lastOrder().getString("orderNo"), ((PayReq) WXAPIFactory.lastReqForTest).prepayId);
     }
 
     @Test
@@ -241,12 +289,8 @@
         // With no PayTask result set the payment fails: the screen closes, and the order keeps the
         // voucher amount 15 with status 2.
         payAndWait(pay);
-        assertEquals("您已取消了支付或支付失败", toast());
-        assertNull(shareDialog());
-        assertTrue(pay.isFinishing());
-        JSONObject order = lastOrder();
+        JSONObject order = assertClosedUnpaid(pay, "您已取消了支付或支付失败");
         assertEquals("15", order.getString("actAmount"));
-        assertEquals("2", order.getString("status"));
     }
 
     @Test
@@ -269,13 +313,7 @@
     public void dealQuantityStaysAboveZeroAndMultipliesTheAmount() throws Exception {
         login("13900002007");
         PayTask.setResultForTest("resultStatus={9000};memo={};result={}");
-        // Reaches PayActivity by another path: merchant 1007's deal list, then DaiJinJuanActivity,
-        // whose buy button starts the pay screen.
-        Activity fond = MerchantTest.open(BusinessFondInfoActivity.class, "1007", "4");
-        MerchantTest.row((ListView) fond.findViewById(R.id.el_list), 0).findViewById(R.id.business_item_view).performClick();
-        Activity deal = Robolectric.buildActivity(DaiJinJuanActivity.class, shadowOf(fond).getNextStartedActivity()).setup().get();
-        deal.findViewById(R.id.buy_button).performClick();
-        Activity pay = Robolectric.buildActivity(PayActivity.class, shadowOf(deal).getNextStartedActivity()).setup().get();
+        Activity pay = openDeal();
         // Card payment is hidden for this kind of order.
         assertEquals(View.GONE, pay.findViewById(R.id.pay_way_lishi).getVisibility());
         // Minus at quantity 1 leaves 1, so the amount stays at the unit price 128; plus then gives
@@ -292,6 +330,30 @@
     }
 
     @Test
+    public void alipayCancelOfAProjectLeavesTheOrderUnpaid() throws Exception {
+        login("13900002008");
+        // Unlike a missing result, this one is present but is not a success: 6001 is Alipay's code
+        // for a user who backs out.
+        PayTask.setResultForTest("resultStatus={6001};memo={};result={}");
+        Activity pay = openPay(false);
+        payAndWait(pay);
+        assertClosedUnpaid(pay, "您已取消了支付或支付失败");
+    }
+
+    @Test
+    public void alipayFailureOfADealLeavesItsWholeQuantityUnpaid() throws Exception {
+        login("13900002009");
+        // 4000 is Alipay's code for a payment that failed.
+        PayTask.setResultForTest("resultStatus={4000};memo={};result={}");
+        Activity pay = openDeal();
+        pay.findViewById(R.id.btn_add).performClick();
+        payAndWait(pay);
+        JSONObject order = assertClosedUnpaid(pay, "您已取消了支付或支付失败");
+        // 2 × 128, the same amount a successful payment of two records.
+        assertEquals("256", order.getString("actAmount"));
+    }
+
+    @Test
     public void wechatPaysOnlyWhenInstalledThenItsAnswerAndTheShareCloseThePayScreen() throws Exception {
         login("13900002004");
         Activity pay = openPay(false);
@@ -302,19 +364,8 @@
         assertEquals("请安装微信客户端完成支付，或选择其他方式支付", toast());
         assertNull(WXAPIFactory.lastReqForTest);
 
-        // Marks WeChat as installed with the value the tests pass for that.
-        WXAPIFactory.setInstalledForTest(570425345);
-        // Clicks directly instead of payAndWait because sending the request shows neither a toast
-        // nor the share dialog; the outcome arrives later through WXPayEntryActivity.
-        pay.findViewById(R.id.pay_button).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return WXAPIFactory.lastReqForTest != null;
-            }
-        });
-        // The request must carry wx followed by the number of the order just created as its prepay
-        // id.
-        assertEquals("wx" + lastOrder().getString("orderNo"), ((PayReq) WXAPIFactory.lastReqForTest).prepayId);
+        // Once WeChat is installed, the same screen sends the request.
+        requestWechat(pay);
         assertNull(shareDialog());
 
         // errCode 0 through the pay entry screen is the answer that brings up the share dialog.
@@ -333,14 +384,25 @@
     public void wechatCancelAndErrorAreToldApartAndCloseThePayScreenUnpaid() throws Exception {
         login("13900002005");
         Activity pay = openPay(false);
-        // -2 and -1 give different toasts; the first answer already finishes the pay screen, and
-        // the second is checked after that.
+        pay.findViewById(R.id.pay_way_wechat).performClick();
+        requestWechat(pay);
+        // -2 and -1 give different toasts; the first answer already finishes the pay screen, so
+        // only the toast of the second is checked here.
         answerWechat(-2);
-        assertEquals("您已取消了支付", toast());
-        assertNull(shareDialog());
-        assertTrue(pay.isFinishing());
+        assertClosedUnpaid(pay, "您已取消了支付");
         answerWechat(-1);
         assertEquals("支付失败", toast());
+    }
+
+    @Test
+    public void wechatErrorAloneClosesThePayScreenUnpaid() throws Exception {
+        login("13900002010");
+        Activity pay = openPay(false);
+        pay.findViewById(R.id.pay_way_wechat).performClick();
+        requestWechat(pay);
+        // No cancel comes first, so it is the error itself that has to close the screen.
+        answerWechat(-1);
+        assertClosedUnpaid(pay, "支付失败");
     }
 
     @Test
